The drawer menu is only tidied up when the header holds a combination the code knows: table type with dialog "1", or square type with dialog "1" and sub-row scroll "0" or "1", or square type with dialog "2". For any other value, such as menu type "3", dialog "3" or sub-row scroll "2", no container is touched. The drawer then shows whatever the layout makes visible by default. That can mean empty lists, or the blur screen covering the drawer, with no adapter behind any of them. An unhandled combination should leave every menu container hidden, so only the background remains.

Today choseAdapter switches on the menu type and hands off to checkTableDialog or checkSquareDialog. Each of those switches again on the dialog style, and the square dialog "1" path switches a third time on the sub-row scroll flag. Only the innermost handled cases look the five containers up by ID and set their visibility: menu_list, menu_sqare, menu_sqare_p, recycleView and blur_screen. Each case then shows one container, hides the other four and attaches an adapter. When a switch falls through without a match, nothing is looked up and nothing is hidden. The comments say so: "every container keeps the visibility set in the layout" and "Any other combination leaves the views untouched."

That fall-through is the weakness. The header values come from parsed server data, so a value the app does not yet know can reach this code. When it does, the drawer's look depends on the layout file's default visibility rather than on any decision made here. If the layout leaves several of these containers visible, they sit on top of each other, all empty, because no adapter was set. If blur_screen is visible by default, it probably covers the drawer. Only the background colour and the picture are still applied afterwards.

The fix I want is to hide all five containers before deciding anything, and to let each handled branch only switch its own container on. I add a private hideAllMenus method that performs the five lookups and sets each view to GONE. choseAdapter calls it before the menu type switch. Every path, matched or not, then starts from the same state: all menu containers assigned to their fields and all hidden.

I considered two alternatives. One is adding default branches to each of the four switches and hiding the views there. That would need four more copies of the same five lookups, on top of the four copies that already exist. The other is falling back to the table layout for unknown values. That would invent behaviour the header never asked for, and it would attach an adapter to data shaped for another menu type. Hiding everything up front is the smallest change that makes the unhandled cases predictable. It also removes the repetition the handled branches carry today.

With the reset in place, the branches shrink. The table branch keeps only listView.setVisibility(View.VISIBLE) and its adapter. The square no-scroll branch keeps animatedList.setVisibility(View.VISIBLE). The scrolling branch keeps its UtilSqarePull creation and animatedListPull.setVisibility(View.VISIBLE). The grid branch keeps recyclerView.setVisibility(View.VISIBLE) and its layout manager setup. blur_screen is hidden in every handled branch today, and it stays hidden because no branch turns it back on.

The adapters read some of these fields. SquarePullNoScrollAdapter receives animatedList, SquarePullAdapter receives animatedListPull, and SquareDialogAdapter receives recyclerView. Those fields are now assigned in hideAllMenus, not inside the branch, and always before the adapter is built, because the call comes first in choseAdapter. Every handled branch already looks up all five IDs today, so no branch needs an ID the layout lacks. The only new lookups happen in the unhandled cases, and they use the same IDs.

The comments have to match. The plain-list comment in the table branch now says the other containers were already hidden. The choseAdapter javadoc no longer claims that unknown types keep the layout's visibility. The checkSquareDialog javadoc no longer says other combinations leave the views untouched. The no-scroll comment, saying the pull list stays hidden, is still true. The checkTableDialog javadoc, saying no adapter is set for other dialog values, also stays true.

Here are two examples. Take menu type "2", dialog "1", sub-row scroll "2". Today the outer and middle switches match, the inner switch does not, and all five containers keep their layout visibility with no adapter attached. With the new lines, hideAllMenus has already set all five to GONE, the inner switch still matches nothing, and the drawer shows only the menu background and picture. Now take menu type "2", dialog "2". Today and after the change, the result is the same: recycleView is VISIBLE with a GridLayoutManager of util.getNumberOfCells() columns and a SquareDialogAdapter, and the other four containers are GONE.

Visibility for the handled combinations does not change, and neither does the order of adapter construction. The constructor still calls choseAdapter after fonts, delegate and helpers are set, and the background handling after it is untouched. MainActivity keeps constructing the class with the same six arguments, so nothing outside is affected.

A test on an inflated activity layout should cover both sides. For each of the four handled combinations, exactly the expected container is VISIBLE, the other four are GONE, and the expected adapter type is attached. For unhandled values, such as menu type "3", table dialog "2" and square dialog "1" with sub-row scroll "2", all five containers are GONE and none has an adapter set.

@@ -136,10 +136,35 @@
     }
 
     /**
-     * Menu type "1" selects the table layout and "2" the square layout. For any other value
-     * nothing is attached and every container keeps the visibility set in the layout.
+     * Looks up all five menu containers and hides them. choseAdapter calls this first, so a
+     * branch only has to show its own container, and a combination that no branch handles
+     * leaves the drawer with no menu container shown instead of the layout's defaults.
+     */
+    private void hideAllMenus() {
+
+        listView =  activity.findViewById(R.id.menu_list);
+        listView.setVisibility(View.GONE);
+
+        animatedList =  activity.findViewById(R.id.menu_sqare);
+        animatedList.setVisibility(View.GONE);
+
+        animatedListPull =  activity.findViewById(R.id.menu_sqare_p);
+        animatedListPull.setVisibility(View.GONE);
+
+        recyclerView =  activity.findViewById(R.id.recycleView);
+        recyclerView.setVisibility(View.GONE);
+
+        blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
+        blur.setVisibility(View.GONE);
+    }
+
+    /**
+     * Menu type "1" selects the table layout and "2" the square layout. All containers are
+     * hidden first; for any other value nothing is attached and they all stay hidden.
      */
     private void choseAdapter() {
+
+        hideAllMenus();
 
         switch (wraperParser.getHeader().getMenuType()){
             case "1":
@@ -160,22 +185,9 @@
         switch (wraperParser.getHeader().getMenuDialog()){
             case "1":
 
-                // The plain list is made visible and the other four containers are hidden, so only
-                // one menu view shows in the drawer.
-                listView =  activity.findViewById(R.id.menu_list);
+                // The other four containers were already hidden by hideAllMenus, so only the
+                // plain list shows in the drawer.
                 listView.setVisibility(View.VISIBLE);
-
-                animatedList =  activity.findViewById(R.id.menu_sqare);
-                animatedList.setVisibility(View.GONE);
-
-                recyclerView =  activity.findViewById(R.id.recycleView);
-                recyclerView.setVisibility(View.GONE);
-
-                blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
-                blur.setVisibility(View.GONE);
-
-                animatedListPull =  activity.findViewById(R.id.menu_sqare_p);
-                animatedListPull.setVisibility(View.GONE);
 
                 tablePullAdapter=new TablePullAdapter(activity,util,drawer,  fonts,wraperParser,terms,delegate);
                 listView.setAdapter(tablePullAdapter);
@@ -187,7 +199,7 @@
 
     /**
      * Square menus have three shown layouts: dialog "1" with sub-row scroll "0", dialog "1" with
-     * sub-row scroll "1", and dialog "2". Any other combination leaves the views untouched.
+     * sub-row scroll "1", and dialog "2". Any other combination leaves every container hidden.
      */
     private void checkSquareDialog() {
 
@@ -200,19 +212,6 @@
                     // pull list stays hidden.
                     case "0":
 
-                        listView =  activity.findViewById(R.id.menu_list);
-                        listView.setVisibility(View.GONE);
-
-                        animatedListPull =  activity.findViewById(R.id.menu_sqare_p);
-                        animatedListPull.setVisibility(View.GONE);
-
-                        recyclerView =  activity.findViewById(R.id.recycleView);
-                        recyclerView.setVisibility(View.GONE);
-
-
-                        blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
-                        blur.setVisibility(View.GONE);
-                        animatedList =  activity.findViewById(R.id.menu_sqare);
                         animatedList.setVisibility(View.VISIBLE);
 
 
@@ -227,19 +226,6 @@
 
                         utilSqarePull=new UtilSqarePull(wraperParser,activity);
 
-                        listView =  activity.findViewById(R.id.menu_list);
-                        listView.setVisibility(View.GONE);
-
-                        animatedList =  activity.findViewById(R.id.menu_sqare);
-                        animatedList.setVisibility(View.GONE);
-
-                        recyclerView =  activity.findViewById(R.id.recycleView);
-                        recyclerView.setVisibility(View.GONE);
-
-                        blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
-                        blur.setVisibility(View.GONE);
-
-                        animatedListPull =  activity.findViewById(R.id.menu_sqare_p);
                         animatedListPull.setVisibility(View.VISIBLE);
 
                         sqPullAdapter=new SquarePullAdapter(activity,utilSqarePull,wraperParser,animatedListPull,drawer,fonts,terms,fragmentManager,delegate);
@@ -251,21 +237,8 @@
                 break;
 
             case "2":
-                listView =  activity.findViewById(R.id.menu_list);
-                listView.setVisibility(View.GONE);
-
-                animatedList =  activity.findViewById(R.id.menu_sqare);
-                animatedList.setVisibility(View.GONE);
-
-                blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
-                blur.setVisibility(View.GONE);
-
-                animatedListPull =  activity.findViewById(R.id.menu_sqare_p);
-                animatedListPull.setVisibility(View.GONE);
-
                 // Dialog style "2" lays the cells out in a grid in the RecyclerView, whose column
                 // count comes from util.getNumberOfCells().
-                recyclerView =  activity.findViewById(R.id.recycleView);
                 recyclerView.setVisibility(View.VISIBLE);
                 GridLayoutManager grid = new GridLayoutManager(activity.getApplicationContext(),util.getNumberOfCells());
                 recyclerView.setLayoutManager(grid);
